After a search on the in-order screen, the list is narrowed but nothing says so. The user cannot see which order number or dates are in effect, and can only drop them by switching to another tab or going through the search screen again. Show the active order number and date range just above the list. Let the user remove either one alone or clear everything at once, with the list following immediately. Show nothing when no criteria are set. Reopening search should offer only the criteria still in effect. Leaving the first tab must still drop the filter.

The fragment already knows everything a filter display needs. An OK result from the search screen ends up in mFilter, and a GetListParam built from OrderNumber, StartDate and EndDate is posted under "update_inorder_filter". After that post, nothing in this handling touches the screen, so a short list caused by a filter looks the same as one that is short because there are few orders.

Getting rid of the filter is just as indirect. The tab listener sets mFilter to null only when the chosen position is not 0, so the way back to a full list is to visit another tab and return, or to open search again and empty it. Neither is something a user would guess, and dropping only the dates while keeping the order number needs the search screen.

What I want is a strip above the pages with one chip for the order number, one for the dates, and a clear-all label beside them. Dates belong in a single chip because a range reads as one condition. Removing only half of it leaves a query the user probably did not mean, and the search screen is still there for changing one end.

The first question is where the strip goes. I could add it to the parent of the tab strip, but that only works if the parent stacks its children vertically, and the fragment's code does not depend on that today. Wrapping the pager is safer: a vertical LinearLayout takes over the pager's index and layout params in its parent, and holds the strip on top with the pager filling the rest by weight. Whatever kind of parent it is, it sees one child in the same slot with the same params. The pager object and its id do not change, so the bound mViewPager field keeps working.

That wrapping has one condition I still have to check: if a sibling in the layout is positioned relative to the pager's id, it would lose its anchor, since the container has no id of its own. The window inset handling of QMUIViewPager inside a plain LinearLayout also deserves a look on a device. I think neither is likely to matter, because the pager is probably the last, space-filling element.

Building the views in code rather than in a layout resource keeps the feature inside this class. The price is a few hard-coded colours and Chinese labels, which I accept here. The chips sit in a HorizontalScrollView so that a long order number does not push the clear-all label off the edge.

For state, I keep mFilter as the single source of truth and derive the chips from it every time. A second set of fields for the displayed values could drift from what was posted. All changes then go through three small operations: applying what mFilter holds, clearing it, and removing named criteria. The applying step reads the three values from mFilter instead of from the result intent. Those are the same values, because mFilter is the extras of that intent, and with no extras at all each value is null either way.

Take a result with OrderNumber "RK1001", StartDate "2024-03-01" and EndDate "2024-03-31". Today it produces one post carrying those three values and no visible trace. With the strip, the same post goes out, and the chips read "单号：RK1001  ×" and "2024-03-01 至 2024-03-31  ×". Tapping the date chip removes both date keys and posts a parameter object with orderSn "RK1001" and null for both times, and only the order chip remains.

Now take a result with only EndDate "2024-03-31". The order chip is hidden and the date chip reads "截至 2024-03-31  ×". Tapping it leaves no criteria, so removal falls through to the full clear: mFilter becomes null, the strip disappears and a bare GetListParam is posted. That is the same object the tab listener posts today, so subscribers meet no new kind of message. Setting mFilter to null matters too, because onClick only attaches extras when mFilter is not null, and search then opens as it does with no filter.

A partly removed filter is slightly different, since the search screen receives extras with some keys absent. I remove the keys rather than storing empty strings, so the values posted for them are null instead of a blank that might be sent on as a real condition. InOrderFilterActivity probably copes, given that it already opens with no extras, but it is worth opening once with only an order number left. A result whose three fields are blank is still posted as it is now, and the strip stays hidden because empty text does not count as a criterion.

The tab listener must behave exactly as before for subscribers. Every selection of a position other than 0 still posts an empty GetListParam, even when no filter was set, and still does so before the pager moves. I am tempted to skip the post when mFilter is already null, but pages may rely on it as a refresh, so I leave that alone. The only addition is that the strip is hidden at the same moment.

Ordering during setup needs care. The strip has to exist before the pager listeners are attached, because a tab selection can reach the clearing code. It is also possible that a result arrives before initView has run, depending on how lazy the base class is. Updating the strip therefore returns quietly while it has not been built, and building it finishes with an update, so a filter stored early still shows up. Since the work sits under the existing pagerAdapter check, a later initView call does not wrap the pager a second time.

The compact and full top bars are switched by notifyDataChange, and I do not tie the strip to them. It lives with the pages, so it stays readable when the compact bar is shown, which is when a scrolled list most needs the reminder.

Tests already call onActivityResult with request code 1 and RESULT_OK, so they are the natural place to extend. They should pin that a full result shows both chips, that removing one posts the other unchanged, that removing the last hides the strip and makes search open without extras, and that a blank result shows nothing. I would also cover the three date forms, the single-day case where both ends are equal, and choosing the second tab, which must hide the strip and post the empty parameters once.

@@ -6,16 +6,24 @@
  * OK result from the search screen stores its extras, returns to the first tab and posts a
  * GetListParam built from them under the same tag. EventBus is registered in onResume and
  * unregistered in onDestroy, and events update the badge and switch between the two top bars.
+ * A strip above the pages shows the order number and dates of the saved filter as chips. Tapping
+ * a chip drops that criterion, the label next to them drops all, and both post the new query under
+ * the same tag. The strip is hidden while no criterion is set.
  */
 package com.renvolix.delivery.mvp.recovery.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +58,16 @@
      * treated as filters.
      */
     private static final int REQUEST_CODE_FILTER = 1;
+    /**
+     * Tag under which the list query is posted whenever the filter changes.
+     */
+    private static final String TAG_UPDATE_FILTER = "update_inorder_filter";
+    /**
+     * Extras exchanged with the search screen; mFilter holds its criteria under the same keys.
+     */
+    private static final String EXTRA_ORDER_NUMBER = "OrderNumber";
+    private static final String EXTRA_START_DATE = "StartDate";
+    private static final String EXTRA_END_DATE = "EndDate";
     @BindView(R.id.id_layout_order)
     RelativeLayout mLayoutTop;
     @BindView(R.id.id_layout_order_small)
@@ -66,10 +84,18 @@
     TextView tvMsgNum;
 
     /**
-     * Extras from the last OK filter result; they are handed back to the search screen on the next
-     * search and set to null when a tab other than the first is chosen.
+     * Extras from the last OK filter result, less the criteria removed through the filter strip;
+     * they are handed back to the search screen on the next search and set to null when a tab other
+     * than the first is chosen or the last criterion is removed.
      */
     private Bundle mFilter;//保存Filter的数据
+    /**
+     * Strip above the pages that shows the criteria in mFilter. It is built by initFilterBar and
+     * is null until then, as are its two chips.
+     */
+    private LinearLayout mFilterBar;
+    private TextView mOrderChip;
+    private TextView mDateChip;
     private boolean isVisible;
 
     public boolean getVisible() {
@@ -103,8 +129,10 @@
                     .inOrderCheckModule(new InOrderCheckModule(this))
                     .build().inject(this);
 
-            // initPagers runs first so the tab-selected listener is in place before setTabs adds
-            // the tabs.
+            // The filter strip is built first because the tab-selected listener may hide it.
+            initFilterBar();
+            // initPagers runs before setTabs so the tab-selected listener is in place when the
+            // tabs are added.
             initPagers();
             setTabs(mTabLayout, getLayoutInflater());
         }
@@ -158,11 +186,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Filter results only apply to the first tab, so leaving it clears mFilter and
-                // broadcasts an empty parameter set to subscribers.
+                // Filter results only apply to the first tab, so leaving it clears mFilter, hides
+                // the filter strip and broadcasts an empty parameter set to subscribers.
                 if (position != 0) {
-                    mFilter = null;
-                    EventBus.getDefault().post(new GetListParam(), "update_inorder_filter");
+                    clearFilter();
                 }
                 // The second argument turns off the smooth scroll animation.
                 mViewPager.setCurrentItem(position, false);
@@ -191,6 +218,103 @@
     }
 
     QMUIFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Builds the filter strip and places it directly above the pager.
+     */
+    private void initFilterBar() {
+        Context context = mViewPager.getContext();
+
+        mOrderChip = createFilterChip(context);
+        mOrderChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCriteria(EXTRA_ORDER_NUMBER);
+            }
+        });
+        mDateChip = createFilterChip(context);
+        mDateChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The range is shown as one condition, so both ends go together.
+                removeCriteria(EXTRA_START_DATE, EXTRA_END_DATE);
+            }
+        });
+
+        LinearLayout chips = new LinearLayout(context);
+        chips.setOrientation(LinearLayout.HORIZONTAL);
+        chips.addView(mOrderChip, createFilterChipParams());
+        chips.addView(mDateChip, createFilterChipParams());
+        // Long order numbers scroll instead of pushing the clear label off the screen.
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(chips);
+
+        TextView clearAll = new TextView(context);
+        clearAll.setText("清除全部");
+        clearAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        clearAll.setTextColor(0xFF666666);
+        clearAll.setPadding(toBarPixels(8), toBarPixels(6), toBarPixels(4), toBarPixels(6));
+        clearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+
+        mFilterBar = new LinearLayout(context);
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterBar.setGravity(Gravity.CENTER_VERTICAL);
+        mFilterBar.setBackgroundColor(0xFFF5F5F5);
+        mFilterBar.setPadding(toBarPixels(12), toBarPixels(6), toBarPixels(8), toBarPixels(6));
+        mFilterBar.addView(scroller, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mFilterBar.addView(clearAll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A vertical container takes over the pager's index and layout params, so this works
+        // whatever kind of layout the parent is.
+        ViewGroup parent = (ViewGroup) mViewPager.getParent();
+        int index = parent.indexOfChild(mViewPager);
+        ViewGroup.LayoutParams pagerParams = mViewPager.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mFilterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mViewPager, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, pagerParams);
+
+        // Shows a filter that was stored before the strip existed, and hides the strip otherwise.
+        updateFilterBar();
+    }
+
+    private TextView createFilterChip(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFFFFFF);
+        background.setCornerRadius(toBarPixels(14));
+
+        TextView chip = new TextView(context);
+        chip.setBackground(background);
+        chip.setSingleLine(true);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        chip.setTextColor(0xFF333333);
+        chip.setPadding(toBarPixels(10), toBarPixels(6), toBarPixels(10), toBarPixels(6));
+        return chip;
+    }
+
+    private LinearLayout.LayoutParams createFilterChipParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = toBarPixels(8);
+        return params;
+    }
+
+    private int toBarPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mViewPager.getResources().getDisplayMetrics());
+    }
 
     private void setTabs(TabLayout mTabs, LayoutInflater inflater) {
         String[] allTitles = getResources().getStringArray(R.array.in_order_status);
@@ -235,6 +359,82 @@
             mLayoutTop.setVisibility(View.VISIBLE);
             mLayoutTopSmall.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the criteria in mFilter and posts the list query built from them.
+     */
+    private void applyFilter() {
+        updateFilterBar();
+        GetListParam param = new GetListParam()
+                .orderSn(getCriterion(EXTRA_ORDER_NUMBER))
+                .startTime(getCriterion(EXTRA_START_DATE))
+                .endTime(getCriterion(EXTRA_END_DATE));
+        EventBus.getDefault().post(param, TAG_UPDATE_FILTER);
+    }
+
+    private void clearFilter() {
+        mFilter = null;
+        updateFilterBar();
+        EventBus.getDefault().post(new GetListParam(), TAG_UPDATE_FILTER);
+    }
+
+    private void removeCriteria(String... keys) {
+        if (mFilter == null) {
+            return;
+        }
+        for (String key : keys) {
+            mFilter.remove(key);
+        }
+        // With nothing left the whole filter goes, so the search screen opens without extras.
+        if (hasCriteria()) {
+            applyFilter();
+        } else {
+            clearFilter();
+        }
+    }
+
+    private String getCriterion(String key) {
+        return mFilter == null ? null : mFilter.getString(key);
+    }
+
+    private boolean hasCriteria() {
+        return !TextUtils.isEmpty(getCriterion(EXTRA_ORDER_NUMBER))
+                || !TextUtils.isEmpty(getCriterion(EXTRA_START_DATE))
+                || !TextUtils.isEmpty(getCriterion(EXTRA_END_DATE));
+    }
+
+    private void updateFilterBar() {
+        // A result can be stored before the strip is built; initFilterBar catches up on it.
+        if (mFilterBar == null) {
+            return;
+        }
+        String orderNumber = getCriterion(EXTRA_ORDER_NUMBER);
+        setChipText(mOrderChip, TextUtils.isEmpty(orderNumber) ? "" : "单号：" + orderNumber);
+        setChipText(mDateChip, getDateText());
+        mFilterBar.setVisibility(hasCriteria() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setChipText(TextView chip, String text) {
+        if (TextUtils.isEmpty(text)) {
+            chip.setVisibility(View.GONE);
+            return;
+        }
+        chip.setText(text + "  ×");
+        chip.setContentDescription("移除筛选 " + text);
+        chip.setVisibility(View.VISIBLE);
+    }
+
+    private String getDateText() {
+        String start = getCriterion(EXTRA_START_DATE);
+        String end = getCriterion(EXTRA_END_DATE);
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : "截至 " + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + " 起";
+        }
+        return start.equals(end) ? start : start + " 至 " + end;
     }
 
     @OnClick({R.id.id_img_search, R.id.id_img_fabu, R.id.ll_msg,
@@ -256,8 +456,8 @@
             case R.id.id_img_search:
             case R.id.id_img_search_small:
                 Intent intent = new Intent(getActivity(), InOrderFilterActivity.class);
-                // Passing the previous filter back lets the search screen get the last OrderNumber
-                // and dates as its extras.
+                // Passing the filter back lets the search screen get the OrderNumber and dates that
+                // are still in effect as its extras.
                 if(mFilter != null) {
                     intent.putExtras(mFilter);
                 }
@@ -281,13 +481,8 @@
                     // The first tab is selected before posting; selecting position 0 does not
                     // clear mFilter, so the new filter survives the tab change.
                     mTabLayout.selectTab(mTabLayout.getTabAt(0));
-                    // Builds the list query from the OrderNumber, StartDate and EndDate extras and
-                    // sends it under the same tag the tab listener uses.
-                    GetListParam param = new GetListParam()
-                            .orderSn(data.getStringExtra("OrderNumber"))
-                            .startTime(data.getStringExtra("StartDate"))
-                            .endTime(data.getStringExtra("EndDate"));
-                    EventBus.getDefault().post(param, "update_inorder_filter");
+                    // Shows the new criteria above the list and sends the query built from them.
+                    applyFilter();
                 }
                 break;
         }
